Long notes in the week view cells are always broken after a fixed 45 characters. That suits the default column width but not narrower or wider columns, and there is no way to turn the breaking off when a view would rather let the cell wrap by itself. Each week table model should let its owner choose the width at which notes are broken, or switch this breaking off entirely. Models that never set it must keep today's 45-character output exactly, so existing views look the same.

`formatNotes` builds one HTML document per day. Each activity gets a table row, a non-empty per-activity note gets an italic row, and the daily notes follow a rule. Every note goes through the private `addNotes`. When the text is longer than `MAX_CHARS`, `addNotes` looks for the first space at or after `MAX_CHARS`, cuts there and appends `lineSep`. It also splits at the first newline, and then recurses on whatever remains.

The weakness is that `MAX_CHARS` is a `protected final int` fixed at 45. Every model that extends this base class breaks notes at the same place, whatever its column layout. The week models put the formatted notes in differently indexed columns (after the types, after the tasks, or after the plain columns), so the room available for notes probably differs between them and with the window size. There is also no way to ask for no forced breaks at all.

I want a per-instance wrap width that defaults to `MAX_CHARS`, with a public setter and getter so the frame that owns the model can choose. I keep `MAX_CHARS` itself, unchanged and still `protected final`, because subclasses may refer to it. It also serves as the documented default, so nothing that reads it changes. The new width lives in a private field initialised from `MAX_CHARS`. A model nobody configures therefore produces byte-for-byte the same HTML as now.

I could instead make `MAX_CHARS` non-final, or add a constructor argument. Dropping `final` would leave a constant-looking name that changes at runtime. A constructor argument would force changes in every subclass, and each of them relies on the implicit no-argument constructor today. A plain setter on the abstract base class keeps all three subclasses and their `setDayEntities` untouched.

A width of zero or less means "do not insert breaks". The setter clamps negatives to zero so the getter reports one consistent value. In `addNotes` the length test becomes a check that the width is positive and the message is longer than it. When wrapping is off, the code falls into the unsplit path, where `text1` is the trimmed message and `text2` is empty. Newlines are still honoured, because the newline split runs after the width check. So a multi-line note still breaks at its own newlines, while a long single line stays whole. The `indexOf` search starts at the configured width, so a piece split off is still at least that many characters long. I update the inline comment, which currently hardcodes "45 chars", to say that.

The setter only affects formatting done afterwards. `formatNotes` is called from each subclass's `setDayEntities` and the resulting strings are stored in the data array. Changing the width therefore does not restyle cells that are already filled. The owner has to call `setDayEntities` again, as the frame already does when it loads days. I say this in the setter's javadoc rather than firing a table change myself, because the base class holds no day data to reformat.

Example with default width: a 60-character note with a space at index 50 gives `indexOf(" ", 45)` = 50. `text1` is the first 50 characters plus `<br>` and `text2` is the remaining 9 characters. That output is unchanged. With the width set to 30 and spaces at 35 and 50, `indexOf(" ", 30)` is 35. The first 35 characters are emitted with `<br>`, and the remaining 24 characters are shorter than 30, so they come out unbroken on the next call. With the width set to 0, the same 60-character note is emitted trimmed and whole, with no `<br>`.

Edge cases: a width of 1 makes every space after the first character a break candidate, which is legal if ugly. A width larger than any note means nothing is ever broken, the same as disabling. The existing quirk where an untrimmed note starting with a newline is split oddly is unrelated, and I leave it alone. The trimming comment ("Only the unsplit case is trimmed") stays true, because disabling wrapping simply routes every note through the unsplit case.

Comments that would become false need mending. These are the `addNotes` javadoc, which names `MAX_CHARS` as the split point, and the inline comment about 45-character pieces. I also add a sentence to the class javadoc saying that long notes wrap at a configurable width, since this is now part of what the base class offers.

A test should pin down four things. A fresh model formats the 60-character example exactly as before. Setting 30 moves the break to the first space at or after index 30. Setting 0 or a negative width yields no `<br>` inside a note but still splits at newlines. `getNoteWrapWidth` returns 0 after a negative is set and 45 on a new instance.

@@ -6,7 +6,8 @@
 
 /**
  * Base table model for week views, with helpers that format a day's
- * activities and notes as HTML.
+ * activities and notes as HTML. Long notes are broken onto new lines at
+ * a width that can be set per model, or the breaking can be turned off.
  */
 
 public abstract class WeekAbstractTableModel extends AbstractTableModel {
@@ -21,6 +22,9 @@
     protected final String dailyNoteSep = "<br><hr><br>";
     protected final int MAX_CHARS = 45;
     
+    /** Width at which long notes are broken; zero means no breaks. */
+    private int noteWrapWidth = MAX_CHARS;
+    
     //~ Methods ////////////////////////////////////////////////////////////////
 
     /** 
@@ -28,6 +32,25 @@
      *  @param days the DayEntity objects to show
      */
     abstract public void setDayEntities(DayEntity[] days);
+
+    /**
+     * Set the number of characters after which a long note is broken
+     * onto a new line at the next space. The default is MAX_CHARS.
+     * The width applies to cells formatted after this call, so call
+     * setDayEntities again to refresh a table that already holds data.
+     * @param width the wrap width; zero or less turns breaking off
+     */
+    public void setNoteWrapWidth(int width) {
+        noteWrapWidth = Math.max(0, width);
+    }
+
+    /**
+     * Get the width at which long notes are broken.
+     * @return the wrap width, or zero when notes are never broken
+     */
+    public int getNoteWrapWidth() {
+        return noteWrapWidth;
+    }
 
     /**
      * Extract the data from the DayEntity and format it as a String
@@ -98,9 +121,11 @@
     
     
     /**
-     * Splits at the first space at or after MAX_CHARS and adds <br> there. Also splits at the
-     * first newline, without a break. Then recurses on the rest, stopping at blank text. For
-     * example, a 60-char note with a space at 50 yields 50 chars, <br>, then the remaining 9.
+     * Splits at the first space at or after the note wrap width and adds <br> there. Also
+     * splits at the first newline, without a break. Then recurses on the rest, stopping at
+     * blank text. For example, with the default width of MAX_CHARS, a 60-char note with a
+     * space at 50 yields 50 chars, <br>, then the remaining 9. When the width is zero, only
+     * newlines split the text.
      */
     private void addNotes(String msg, StringBuffer sb) {
         if ((msg == null) ||
@@ -110,11 +135,11 @@
         String text1 = msg.trim();			// in case it can't be cleaved in twain
         String text2 = "";
         
-        if (msg.length() > MAX_CHARS) {
+        if ((noteWrapWidth > 0) && (msg.length() > noteWrapWidth)) {
  
-            // The search starts at MAX_CHARS, so each piece is at least 45 chars. Without a later
-            // space, the whole text stays on one line.
-            int spaceIndex = msg.indexOf(" ", MAX_CHARS);
+            // The search starts at noteWrapWidth, so each piece split off is at least that many
+            // chars. Without a later space, the whole text stays on one line.
+            int spaceIndex = msg.indexOf(" ", noteWrapWidth);
             if (spaceIndex != -1) {
                 text1 = msg.substring(0, spaceIndex) + lineSep;
                 text2 = msg.substring(spaceIndex + 1, msg.length());
